When the photo group list misbehaves, it leaves nothing in the log to explain it. A host of the wrong type, absent arguments, a missing group list, a starting position outside the list, a tap with no adapter and a tap with no host all end in a bare exception or in silence. Make each of these report what went wrong, with the positions and counts involved. Also allow the normal attach, show, tap and detach sequence to be followed on request, silent by default. Behaviour, including the exceptions thrown, must stay as it is, and group contents must stay out of the log.

The fragment sits between a host and an adapter, and it trusts both sides. It casts the context to ImageSelectionListener, takes a list and a position out of its arguments, hands them to PhotoGroupAdapter, and on a tap forwards a position and a PhotoGroup to the listener. Nothing on that path writes to the log, so a wrong value is passed on quietly and shows up, if at all, somewhere else.

The cases are not equally silent. A host without the interface fails with a ClassCastException at the cast, and null arguments fail with a NullPointerException at the first read. Those give a stack trace but not the reason in terms of this fragment. A null list or an out-of-range position is worse: both go straight to the adapter, and whatever follows happens in its code. A tap that finds a null adapter skips the whole body of onItemClick and leaves no trace at all.

I want the messages to describe these states without altering them. It is tempting to return early when the listener is null or to clamp a bad position, but that would hide mistakes that surface today and change what the host and adapter receive. So each check only logs, and the original statement still runs after it. A host of the wrong type still gets the ClassCastException, and null arguments still fail on the same read, now with an error line just before.

Take a list of three groups and a starting position of 5. At present setSelectedIndex(5) is called and nothing is said. With the new lines the log has a warning, "Starting position 5 is outside the 3 groups", and setSelectedIndex(5) is still called. With the same list and position 1 there is no warning, and the adapter gets 1 as before. The value -1 must not warn either, because the present code already uses it as the default when the position is absent. The accepted range therefore runs from -1 up to one less than the number of groups.

An empty list deserves a thought. With zero groups only -1 is in range, so a position of 0 produces a warning. ImageActivity and ImageParentFragment both pass a position along with their groups. Whether the latter ever sends 0 with an empty list still has to be checked, but the warning would be accurate in that case, and it costs one line per view.

To make the check I need the list and the position in local variables, where the present code reads them inline. Both come from the same Bundle, so using args for the second read instead of calling getArguments() again gives the same value. The position is now read before the adapter is built, which has no effect on either. setAdapter still comes before setSelectedIndex, and the comment about the -1 default moves along with the read it describes.

For a tap, suppose position 2 is pressed while listener is null, which onDetach makes possible in principle. Today the highlight moves to 2, the item is fetched, and the call on the null listener throws. With the new lines the highlight moves, the item is fetched, an error says that position 2 was tapped with no host attached, and the same call throws the same exception. The item was already evaluated before the call, so pulling it into a variable keeps the order. A null item gets a warning and is still passed to the host.

I split the messages by severity. States that lead to an exception are errors, and questionable values that are passed on or ignored are warnings. Both are always written, because they should not occur in a healthy run. The ordinary sequence is debug output behind Log.isLoggable, whose default level is INFO, so it stays quiet until someone raises the level for this tag on a device. The tag is 18 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

The attach and detach messages include the host object itself rather than a fixed text. For an ordinary activity the default toString gives the class name and a hash, which is probably enough to tell an old instance from a new one when the screen is recreated. The detach message has to be written before listener is cleared, otherwise it would always say null.

The trace also helps with something I leave alone here. Each time a view is created, the highlight is taken from the arguments, not from the last tap. If the same fragment gets a second view after a tap on position 2, the log shows the tap followed by the starting position from the arguments, which makes that difference easy to spot. Changing it is a question of behaviour, not of diagnostics. As for content, I log positions, counts and the host only, because photo groups probably carry names or paths from the user's device.

A test should run against the Android framework classes with captured log output. It should pin down that three groups with position 5 give one warning while -1, 0 and 2 give none, that a null list warns and does not reach size(), and that a valid tap still delivers the same position and group to the listener. It should also confirm that a host without the interface still causes a ClassCastException, and that no debug lines appear at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ImageGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag of every message logged here. The messages carry positions, counts and the host, never
+	 * the contents of a group.
+	 */
+	private static final String TAG = "ImageGroupFragment";
 
 	private static final String ARG_IMAGE_GROUP_LIST = "image_image_group";
 	private static final String ARG_SELECTED_POSITION = "args_image_groups_selected_position";
@@ -47,12 +54,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
+		if (!(context instanceof ImageSelectionListener)) {
+			Log.e(TAG, "Host does not implement ImageSelectionListener: " + context);
+		}
 		// The host must implement ImageSelectionListener, or this cast throws ClassCastException.
 		listener = (ImageSelectionListener) context;
+		logGroupEvent("Attached to " + context);
 	}
 
 	@Override
 	public void onDetach() {
+		logGroupEvent("Detached from " + listener);
 		listener = null;
 
 		super.onDetach();
@@ -77,10 +89,18 @@
 		listView = (ListView) view.findViewById(ChatResource.id.listview);
 
 		Bundle args = getArguments();
-		PhotoGroupAdapter adapter = new PhotoGroupAdapter(args.<PhotoGroup>getParcelableArrayList(ARG_IMAGE_GROUP_LIST));
+		if (args == null) {
+			// Only explains the NullPointerException that the next read throws.
+			Log.e(TAG, "No arguments set; they must come from createArguments");
+		}
+		ArrayList<PhotoGroup> photoGroups = args.getParcelableArrayList(ARG_IMAGE_GROUP_LIST);
+		// When the position argument is absent, -1 is used.
+		int selectedPosition = args.getInt(ARG_SELECTED_POSITION, -1);
+		logStartingState(photoGroups, selectedPosition);
+
+		PhotoGroupAdapter adapter = new PhotoGroupAdapter(photoGroups);
 		listView.setAdapter(adapter);
-		// When the position argument is absent, -1 is used.
-		adapter.setSelectedIndex(getArguments().getInt(ARG_SELECTED_POSITION, -1));
+		adapter.setSelectedIndex(selectedPosition);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -92,7 +112,41 @@
 			// choice when the host hides it and opens that group.
 			adapter.setSelectedIndex(position);
 
-			listener.onGroupSelected(position, (PhotoGroup) listView.getAdapter().getItem(position));
+			PhotoGroup photoGroup = (PhotoGroup) listView.getAdapter().getItem(position);
+			logGroupEvent("Tapped position " + position);
+			if (photoGroup == null) {
+				Log.w(TAG, "No group at tapped position " + position);
+			}
+			if (listener == null) {
+				Log.e(TAG, "Tapped position " + position + " with no host attached");
+			}
+			listener.onGroupSelected(position, photoGroup);
+		} else {
+			Log.w(TAG, "Ignored tap on position " + position + ": the list has no adapter");
+		}
+	}
+
+	/**
+	 * Reports what the list starts with. A missing list or a position outside it is only logged;
+	 * both still reach the adapter unchanged. -1 is valid and means no highlight.
+	 */
+	private void logStartingState(@Nullable ArrayList<PhotoGroup> photoGroups, int selectedPosition) {
+		if (photoGroups == null) {
+			Log.w(TAG, "No group list in the arguments, starting position " + selectedPosition);
+			return;
+		}
+
+		int count = photoGroups.size();
+		if (selectedPosition < -1 || selectedPosition >= count) {
+			Log.w(TAG, "Starting position " + selectedPosition + " is outside the " + count + " groups");
+		}
+		logGroupEvent("Showing " + count + " groups, starting position " + selectedPosition);
+	}
+
+	/** Logs a normal step; silent unless the log level of TAG is lowered to DEBUG. */
+	private void logGroupEvent(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
